Whichever screen this callback draws, the navigation rail or the main screen, it forgets the change flags its creator passed in. Both constructors take a trailing int of flags and drop it, and when the callback runs it always hands the child composable a value built from a bare 1. Any stability or "unchanged" hints the enclosing call had worked out are lost. Skipping then works differently on recomposition than on the first call. The flags given when the callback is built should reach NavigationRail and MainScreen in both modes, with the restart bit still set.

This class is a two-argument composable callback with two modes. The constructor that takes an AppContainer sets phase to 0, and invoke then renders NavigationKt.NavigationRail. The constructor that takes six click actions sets phase to 1, and invoke renders ScreenUiKt.MainScreen. Both constructors end with an int n parameter. Neither stores it. There is no field for it, so once construction ends the value is gone.

In invoke, both branches compute their flags the same way, with int flags = ComposerUtils.key(1). A comment above the first call even states that the flags come from ComposerUtils.key(1) rather than from the incoming int. So whatever the caller passed as n has no effect on what the child composable receives. That is the defect. The trailing int in a restartable composable callback is the caller's changed mask. It tells the child which parameters are known to be the same as last time, so the child can skip work, and the restart path is meant to pass that mask on with the low bit set. Replacing it with a constant 1 drops every per-parameter bit. The child then sees only "forced" and none of the "same" or "static" hints.

Here is an example. Say the enclosing call builds a phase 0 callback with n equal to 6. Today invoke calls NavigationRail with ComposerUtils.key(1), exactly as it would if n were 0, 6 or anything else. After the fix it calls ComposerUtils.key(7): 6 with bit 1 set. With n equal to 0, both versions compute key(1), so a caller that passes no flags gets exactly what it gets today. The same holds for a phase 1 callback built with n equal to 6 and rendering MainScreen: today key(1), after the fix key(7).

I considered reading the flags from object2, the second argument of invoke. The existing comment mentions the incoming int, so it is a tempting option. But in a restart lambda the int passed at invoke time is the mask of the restarted scope, not the one the original caller computed. The value the constructors already receive is the one that describes this call site's parameters. Both constructors already take it, so callers supply it today. All that is missing is a place to keep it.

So the fix is small and follows the file's existing pattern. I add one public final int field, changed, next to the other public fields, with a short comment. Both constructors assign it from n. Phase 0 and phase 1 each assign it separately, because a final field must be set in every constructor and they do not delegate to one another. The two branches of invoke then compute ComposerUtils.key(this.changed | 1) instead of ComposerUtils.key(1). The "| 1" keeps the forced bit that the constant 1 supplied before, so the child still recomposes when the callback is invoked. Only the extra bits from the caller are new. I call ComposerUtils.key with a single int exactly as the file already does, so nothing new is imported.

Several comments have to change with the code. The comment in case 0 that says flags do not come from the incoming int becomes false in its current wording. I rewrite it to say that both calls build their flags from the flags captured at construction, with bit 1 set. The constructor comments describe what each mode stores, and neither mentions the trailing int. Since each mode now keeps it, I add a sentence to each saying so. The class header comment says the same fields hold different values in each mode. The new field holds the same kind of value in both modes, so that comment stays accurate and needs no change.

For compatibility, the constructor signatures do not change, so existing callers keep compiling and passing the same arguments. The only behaviour a caller would notice is that a non-zero n now reaches NavigationRail and MainScreen, combined with 1. The Unit return value, the casts, the order of arguments and the choice of branch all stay as they are. The new field is public like its neighbours. Nothing outside probably reads it yet, but it follows the file's convention of exposing captured state.

There are a few edge cases. If n already has bit 1 set, OR-ing with 1 changes nothing, so key receives n unchanged. Negative or high-bit values pass through unchanged apart from the low bit, which matches how the restart path would probably treat them anyway. How ComposerUtils.key maps its input is defined elsewhere. The fix only changes which int it is given, not how it behaves, and for n equal to 0 the input is the same 1 as today.

A test should build each mode with a known n, such as 6, invoke it with a recording composer, and check that the flags reaching NavigationRail and MainScreen equal ComposerUtils.key(7). A second case with n equal to 0 should show key(1), pinning down that the default is unchanged. A third case with n equal to 1 should also show key(1), confirming that the forced bit is not doubled or shifted. Testing both phases matters because each branch computes its own flags, and fixing only one would leave the other mode still dropping the caller's mask.

@@ -27,13 +27,17 @@
     public final Function onOpen;
     public final Function0 onSelect;
     public final Function0 onDismiss;
+    /** Changed flags of the enclosing call, forwarded to the rendered composable. */
+    public final int changed;
 
     /**
      * Phase 0 keeps the container, the navigation actions and the two-argument and one-argument
-     * callbacks in state, scope, onBack and onOpen, plus two click actions.
+     * callbacks in state, scope, onBack and onOpen, plus two click actions. The trailing flags
+     * are kept in changed.
      */
     public NavSetupAction(AppContainer appContainer, SignInViewModel signInViewModel, NavigationActions navigationActions, Function2 function2, Function1 function1, Function0 clickAction, Function0 clickAction2, int n) {
         this.phase = 0;
+        this.changed = n;
         this.state = appContainer;
         this.viewModel = signInViewModel;
         this.scope = navigationActions;
@@ -45,10 +49,11 @@
 
     /**
      * Phase 1 puts the six click actions into onSelect, onDismiss, state, scope, onBack and
-     * onOpen, in that order.
+     * onOpen, in that order. The trailing flags are kept in changed.
      */
     public NavSetupAction(SignInViewModel signInViewModel, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function0 clickAction4, Function0 clickAction5, Function0 clickAction6, int n) {
         this.phase = 1;
+        this.changed = n;
         this.viewModel = signInViewModel;
         this.onSelect = clickAction;
         this.onDismiss = clickAction2;
@@ -69,9 +74,9 @@
                 Function2 function2 = (Function2) this.onBack;
                 Function1 function1 = (Function1) this.onOpen;
                 ComposeContext composer = (ComposeContext) object;
-                // Both calls pass flags from ComposerUtils.key(1), not flags taken from the
-                // incoming int.
-                int flags = ComposerUtils.key(1);
+                // Both calls pass flags built from the flags captured at construction, with
+                // bit 1 set, not flags taken from the incoming int.
+                int flags = ComposerUtils.key(this.changed | 1);
                 NavigationKt.NavigationRail(appContainer, this.viewModel, navigationActions, function2, function1, this.onSelect, this.onDismiss, composer, flags);
                 break;
             }
@@ -81,7 +86,7 @@
                 Function0 clickAction5 = (Function0) this.onBack;
                 Function0 clickAction6 = (Function0) this.onOpen;
                 ComposeContext composer = (ComposeContext) object;
-                int flags = ComposerUtils.key(1);
+                int flags = ComposerUtils.key(this.changed | 1);
                 ScreenUiKt.MainScreen(this.viewModel, this.onSelect, this.onDismiss, clickAction3, clickAction4, clickAction5, clickAction6, composer, flags);
             }
         }
